The Eraser flow tests prove that a stroke clears pixels in the saved cut-out, but nothing shows that undo actually takes a stroke back before saving. A regression where undo only dims its button while the stroke still reaches the saved PNG would pass today. I want a case that erases, undoes, presses Done and checks that the saved photo is whole again. The existing erase test should also check a second point along the stroke. Reaching the eraser screen and drawing the stroke should be shared between the tests rather than written out twice.

The end-to-end test that exercises erasing does four things in a row. It answers the gallery and the crop screen, and it checks that the eraser fragment sits in `content_main`. It sets the brush offset to zero and sends a down, move and up along view y 100 from x 20 to 140. Then it presses Done and decodes the file named by the `img_path_er` extra. The only evidence about undo is the assertion that `img_undo` has alpha 1f after the stroke. That is a sign that a stroke was recorded. It says nothing about whether undoing it changes what gets saved.

This is a real gap for this flow. The save runs off the main thread, and `nextStart` polls until it posts the next screen. So the saved bitmap is built from whatever the eraser holds when Done is pressed. If undo only reset the button's look, or removed the stroke from a list without redrawing the working bitmap, the Done output would still have the hole. No current check would notice.

The new case drives the same route as the existing one up to the stroke. It clicks `img_undo`, idles the looper so anything posted by the click runs, and presses Done. Then it decodes the saved file. The photo is 640x320, shown fitted at 320x160, so the scale is two. The stroke's view x 20 to 140 at y 100 covers about photo x 40 to 280 at y 200. Under the present lines, (160, 200) decodes with alpha 0 after a stroke. After an undo it must decode with alpha 255 again, and so must (240, 200), which maps from view x 120, well inside the stroke. I assert alpha rather than a colour at those points. The existing test only names colours for (500, 200) and (160, 10), and I do not want to guess what `writePhoto` paints at (160, 200). The photo is probably fully opaque everywhere, given the named colours, so 255 is the right expectation. The two outside points keep their existing colour checks, DARK_RED and BLUE. The size stays 640 by 320.

I considered checking the undo button's alpha after the click instead of reading pixels. I do not know what alpha the button drops to when nothing is left to undo. Asserting a guessed value would pin down styling rather than behaviour. The saved PNG is the thing a user actually gets, and the first test already trusts pixel reads, so the new case does the same.

Writing the new case beside the old one would duplicate seven lines of setup: two `answer` calls, the fragment check, the seek bar reset and three touch events. So I pull them into two static helpers next to `answer` and `nextStart`. `reachEraser` answers the gallery with a pick and the crop with a confirm, then asserts the eraser fragment is showing. `eraseStroke` zeroes the brush offset, sends the same three events, and keeps the alpha 1f assertion on `img_undo`. Both tests go through identical steps and checks, and no existing check is loosened or dropped. I make them static like `answer` and `idle`, since a sibling flow test already reuses those and may want these too.

I leave the second test alone. It never reaches the eraser: the empty pick stops at the gallery and the cancelled crop stops before the fragment appears. `reachEraser` asserts the fragment is present, so it would be wrong there. That test keeps calling `answer` directly as it does now.

The existing test gains one sharpening line, an alpha 0 check at (240, 200), next to the one at (160, 200). The comment that explains which photo points fall inside and outside the stroke has to name the new point. Otherwise it would be false in spirit. With a scale of two, view x 120 maps to photo x 240, which is inside 40 to 280. A brush of any useful width centred on y 200 covers (240, 200), just as it covers (160, 200).

One edge case is file state between tests. Both erase tests write `eraser.png` at the storage root. The second test asserts that the file does not exist after a cancelled crop, and that test already runs alongside the first. So the external storage directory is probably fresh per test under the Robolectric runner, and a third test that writes the file is no new hazard. The new test also asserts that the next screen is `BackgroundActivity`, so a save that never starts fails on that line rather than on a null decode further down.

Another is timing. The undo click may post work, such as redrawing the view, to the main looper. I call `idle()` after it so that any such task, even one delayed by up to half a second, runs before Done is pressed. Without that, the save could in principle read the bitmap before the undo had landed, and the test would be flaky rather than wrong.

The file's header comment lists what each test covers. It says one test erases a stroke and the other checks empty picks and cancelled crops. With a third test that statement becomes incomplete. I extend it to mention that a further test undoes the stroke before Done and expects the saved photo whole.

Callers elsewhere rely on `answer(flow, GalleryActivity.class, true)` and `idle()`. Neither signature nor behaviour changes. The helpers only call them and sit beside them. `openEraserFlow` and `nextStart` are untouched.

What the new test pins down is precisely this. After one stroke and one undo, Done saves a 640x320 PNG. The points inside the former stroke are opaque, and the points outside keep their colours. The `img_path_er` extra still points at a file that `BitmapFactory` can decode. Together with the sharpened existing test, the stroke's effect is checked at two points, both when it is kept and when it is undone.

@@ -3,8 +3,9 @@
  * FunctionActivity, which in turn starts the gallery and the crop screen for results. answer
  * builds each started activity, clicks in it and feeds its result back to the flow. nextStart
  * polls until the save work starts the next screen. One test erases a stroke and checks the saved
- * PNG's pixels, the Background button and the exit dialog; the other checks that an empty pick or
- * a cancelled crop ends the flow.
+ * PNG's pixels, the Background button and the exit dialog; another undoes the stroke before Done
+ * and expects the saved photo whole; the last checks that an empty pick or a cancelled crop ends
+ * the flow.
  */
 package dallavan.com.eraserapp;
 
@@ -112,22 +113,30 @@
         return next;
     }
 
-    @Test
-    public void pickCropEraseAndDoneSavesTheCutOut() throws Exception {
-        FunctionActivity flow = openEraserFlow();
+    /** Answers the gallery with a pick and the crop with a confirm, which shows the eraser. */
+    static void reachEraser(FunctionActivity flow) {
         answer(flow, GalleryActivity.class, true);
         answer(flow, UCropActivity.class, true);
         // Only a pick followed by a confirmed crop brings up the eraser screen.
         assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof EraserFragment);
-
+    }
+
+    /** A horizontal stroke from view x 20 to 140 at y 100, with no brush offset. */
+    static void eraseStroke(FunctionActivity flow) {
         ((SeekBar) flow.findViewById(R.id.seek_brush_offset)).setProgress(0);
         View image = flow.findViewById(R.id.imgTouchView);
-        // A horizontal stroke from view x 20 to 140 at y 100.
         image.dispatchTouchEvent(obtain(MotionEvent.ACTION_DOWN, 20, 100));
         image.dispatchTouchEvent(obtain(MotionEvent.ACTION_MOVE, 140, 100));
         image.dispatchTouchEvent(obtain(MotionEvent.ACTION_UP, 140, 100));
         // Full alpha on undo is taken as the sign that a stroke was recorded.
         assertEquals(1f, flow.findViewById(R.id.img_undo).getAlpha(), 0f);
+    }
+
+    @Test
+    public void pickCropEraseAndDoneSavesTheCutOut() throws Exception {
+        FunctionActivity flow = openEraserFlow();
+        reachEraser(flow);
+        eraseStroke(flow);
 
         flow.findViewById(R.id.btn_done).performClick();
         Intent next = nextStart(flow);
@@ -139,11 +148,12 @@
         // rest keeps its colours.
         Bitmap cut = BitmapFactory.decodeFile(saved);
         // With 640x320 fitted into 320x160, the scale is two. The stroke's view x 20 to 140 at y
-        // 100 then covers about photo x 40 to 280 at y 200. So (160, 200) is inside it, (500, 200)
-        // is to its right and (160, 10) is above it.
+        // 100 then covers about photo x 40 to 280 at y 200. So (160, 200) and (240, 200) are
+        // inside it, (500, 200) is to its right and (160, 10) is above it.
         assertEquals(640, cut.getWidth());
         assertEquals(320, cut.getHeight());
         assertEquals(0, Color.alpha(cut.getPixel(160, 200)));
+        assertEquals(0, Color.alpha(cut.getPixel(240, 200)));
         assertEquals(EraserFragmentTest.DARK_RED, cut.getPixel(500, 200));
         assertEquals(EraserFragmentTest.BLUE, cut.getPixel(160, 10));
 
@@ -167,6 +177,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void undoBeforeDoneKeepsThePhotoWhole() throws Exception {
+        FunctionActivity flow = openEraserFlow();
+        reachEraser(flow);
+        eraseStroke(flow);
+        // Undo takes the only stroke back, so Done must save the photo with nothing cleared.
+        flow.findViewById(R.id.img_undo).performClick();
+        idle();
+
+        flow.findViewById(R.id.btn_done).performClick();
+        Intent next = nextStart(flow);
+        assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = BitmapFactory.decodeFile(next.getStringExtra("img_path_er"));
+        assertEquals(640, cut.getWidth());
+        assertEquals(320, cut.getHeight());
+        // (160, 200) and (240, 200) lay inside the undone stroke and must be opaque again; the
+        // points outside it keep their colours.
+        assertEquals(255, Color.alpha(cut.getPixel(160, 200)));
+        assertEquals(255, Color.alpha(cut.getPixel(240, 200)));
+        assertEquals(EraserFragmentTest.DARK_RED, cut.getPixel(500, 200));
+        assertEquals(EraserFragmentTest.BLUE, cut.getPixel(160, 10));
     }
 
     @Test
